The test helper that plays the JS side can only tell a test about the first call that reached JS for an event name. Tests that expect an event to fire more than once, such as repeated scan results or a second captcha result, have no way to count or wait for later calls. When a wait runs out, the test fails with a bare "timed out" that says nothing about what was awaited or what JS actually received, so a failure has to be rerun under a debugger. Tests should be able to see every call for an event, wait for a given number of them, and get a timeout message that explains itself.

Today `event(name)` walks `react.getJsCalls()` under its lock and returns the first entry whose second element, or third element when there is one, equals the name. `awaitEvent` spins `await` until `event(name)` is non-null and then returns that same first call. `await` idles the main looper every 20 ms for up to 10 s, and past that calls `fail("timed out")`. All of this works for a single event. It gives no handle on the second, third and later calls for the same name, and the failure text is identical for every wait in every test.

Both gaps matter here. A scanner view can report results over and over, and the helper is the only thing between a test and the raw list of JS calls. A test that wants to check that a second scan also reached JS would have to lock and walk `getJsCalls()` itself and copy the matching rule from `event`. Repeating that rule in each test file would let it drift. The matching rule belongs in one place, and that place is this class.

I therefore make the scan collect every match instead of returning early, and expose it as `events(name)`, a list in arrival order. `event(name)` becomes a thin wrapper that returns the first element or null. The matching condition stays character for character the same, so the call it returns is still the first match. That matters for existing checks. One test asserts `assertNull(js.event(...))` after an `awaitEvent`, and both must keep behaving as they do now.

On top of that I add `awaitEvents(name, count)`. It waits until at least `count` matches exist and returns all of them. `awaitEvent(name)` becomes `awaitEvents(name, 1).get(0)`, which gives the same first call as before. One alternative is an `awaitEvent(name, index)` returning only the nth call. A list is more useful, though, because a test usually wants to compare the payloads of all the calls. The condition is "at least", not "exactly". Events can keep arriving while the looper idles, and a wait that insists on an exact count would flake. A test that wants an exact count can assert on the size of the returned list afterwards.

For the timeout text I add a public overload, `await(Supplier<String> what, BooleanSupplier condition)`. The plain `await(condition)` delegates to it with null and still fails with exactly "timed out", so existing callers such as the dialog and camera waits get the same message. The description is a supplier rather than a string because the interesting part, what JS received, is only known at the moment the wait gives up. Building it eagerly would capture an empty list. It is read only on the failing path, so the 20 ms polling loop does no extra work.

The event waits describe themselves as "waiting for <count> x <name>, JS got <calls>". For the received calls I take the first three entries of each call from `getJsCalls()`. The second and third of those entries are what the matching rule looks at. Printing whole calls would dump large payloads into the message, while a short head per call is enough to spot a misspelled event name or an event that went out under another method. This listing also takes the lock on `getJsCalls()`, the same way the scan does, since native threads may still be appending. `subList` is bounded by `Math.min(3, call.length)` so that shorter calls do not throw.

Here is an example. Suppose a test waits for "topChange" and nothing ever arrives, while JS did get one "topLoadOtherUrlRequest" call. Under the present lines the test fails after 10 s with "timed out". Under the new lines it fails after the same 10 s with "timed out waiting for 1 x topChange, JS got [[…the three leading entries of that call…]]". Now suppose two "topChange" calls arrive. Today only the first is reachable. With the new lines `events("topChange")` has size 2, `awaitEvents("topChange", 2)` returns both in order, and `event("topChange")` still returns the first.

The edge cases are manageable. A count of zero or less makes `awaitEvents` return at once with whatever has arrived, possibly an empty list. That is consistent with "at least" and does no harm. `awaitEvent` can never call `get(0)` on an empty list, because it asks for at least one. The returned lists are fresh copies taken under the lock, so a test iterating them cannot collide with native threads adding calls.

New imports are `ArrayList`, `Arrays`, `List` and `Supplier`. No public name changes. `PORT`, `controller`, `activity`, `manager`, `react`, `call`, `event`, `awaitEvent` and `await(BooleanSupplier)` keep their signatures and results. A test built on this should fire the same event twice, for example two decode broadcasts to a scan view. It should then check that `awaitEvents(name, 2)` returns two calls in order and that `event(name)` equals the first of them.

@@ -14,7 +14,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Plays the JS side against the app as Android starts it. */
 public class JsSide {
@@ -33,27 +37,45 @@
 
     /** The first call that reached JS for this event name (emit or receiveEvent), or null. */
     public Object[] event(String name) {
+        List<Object[]> calls = events(name);
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /** Every call that reached JS for this event name (emit or receiveEvent), in the order they came. */
+    public List<Object[]> events(String name) {
+        List<Object[]> found = new ArrayList<>();
         synchronized (react.getJsCalls()) {
             for (Object[] call : react.getJsCalls()) {
                 if (name.equals(call[1]) || call.length > 2 && name.equals(call[2])) {
-                    return call;
+                    found.add(call);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     public Object[] awaitEvent(String name) {
-        await(() -> event(name) != null);
-        return event(name);
+        return awaitEvents(name, 1).get(0);
+    }
+
+    /** Waits until at least count calls reached JS for this event name, and returns them all. */
+    public List<Object[]> awaitEvents(String name, int count) {
+        await(() -> "waiting for " + count + " x " + name + ", JS got " + jsCalls(),
+                () -> events(name).size() >= count);
+        return events(name);
     }
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but says what was awaited when it times out; what may be null. */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -64,6 +86,17 @@
         }
     }
 
+    /** The first three entries of every call that reached JS so far, for failure messages. */
+    private List<List<Object>> jsCalls() {
+        List<List<Object>> heads = new ArrayList<>();
+        synchronized (react.getJsCalls()) {
+            for (Object[] call : react.getJsCalls()) {
+                heads.add(Arrays.asList(call).subList(0, Math.min(3, call.length)));
+            }
+        }
+        return heads;
+    }
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
